The project list tests switch city only once, from 南京 to 徐州, and never come back. Nothing checks that returning to the first city gives back its unfiltered list, its own filter tabs and its 微板块 tags, or that a filter chosen in the other city is dropped. The city chooser walk also has no end: a missing city shows up as a null pointer rather than a clear failure. Please cover the round trip to 南京 and back, and make a city missing from the chooser fail with the city's name.

The last test, aCitySwitchReloadsTheListAndTheFilters, covers one direction of a city change. It filters 南京 by 江宁区, goes to the map page through main_shop_cart, clicks tv_city_name, and walks the city chooser until the 徐州 row finishes the activity. It then checks that the list becomes 徐州's 8 projects and that the tab bar shrinks to 4 tabs. Nothing goes back. The second change, which is where stale state would show, is never exercised: filters or tab definitions from the previous city could leak, or the first city's 微板块 tab might fail to return. A return to 南京 would catch all of these.

The chooser walk is written inline as for (int i = 0; !cities.isFinishing(); i++). The comment next to it admits the weakness: "There is no upper bound, so the list must contain 徐州, or a null view holder throws." That was acceptable while the walk ran once, for one city that is known to exist. Now it has to run twice, for two cities, so copying the loop would copy the hole as well. I want one walk that takes the city name, stops at the end of the adapter, and fails with the name it was looking for.

So I will move the whole map-page sequence into a switchCity(String name) helper: the main_shop_cart click, the child lookup for DitumapFragment, the tv_city_name click, startNext into NewChangePermissionCityActivity, and the ch_shi_recylview walk. The loop condition becomes i < list.getAdapter().getItemCount() && !cities.isFinishing(). After the loop, assertTrue("城市列表里有" + name, cities.isFinishing()) turns a missing city into a readable failure. I re-read the item count on every pass instead of caching it, in case the chooser fills its list while we idle.

Before the walk starts, the helper waits with idleUntil until the adapter exists and reports at least one item. The old loop did not need this. It would simply have thrown on a null view holder at position 0 if the list were still empty. With a count bound, an empty list would instead end the loop at once and fail the assertion. The short wait keeps an asynchronously filled chooser from looking like a missing city. If the list is already populated, the wait costs nothing.

The behaviour for a city that exists stays the same. For "徐州", the walk scrolls position by position, idles 50 ms at each, reads txt_name and clicks the matching row. The click finishes the chooser and the loop stops. That is exactly what the inline loop did. The existing test then calls switchCity("徐州") in place of its thirteen lines, and its comment about going through the map page's city button stays above the call. Its map local only served the chooser, so nothing else in that test refers to it. For a name the chooser lacks, say "苏州" if it is not offered, the present lines scroll past the last row. findViewHolderForAdapterPosition then returns null and the test dies with a NullPointerException. The new walk stops at getItemCount() and reports "城市列表里有苏州".

The new test, switchingBackToNanjingRestoresItsListAndFilters, records two things right after open(): the first row's getTgm and the tab count. It switches to 徐州 and waits, with the same 15000 ms limit, for 8 rows that all have getLat() > 34. It also asserts the 4 tabs the existing test already pins, so the round trip really left 南京's tab layout. In 徐州 it opens tab 2 and clicks position 3 of lv_pop_window, the same click the existing test makes. The existing test confirms that this position is "一个月", and I assert the tab label too, so the filter is known to be active. With no district filter in play here, that click should cut the list to the 4 projects that opened within the month, as it does in the existing test.

Then it switches to "南京". The expectation is the unfiltered first page: 20 rows, each with getLat() < 34. I use the negation of the 徐州 check so the poll cannot pass on 20 stale 徐州 rows. That could not happen anyway, since 徐州 has only 8, but joining count and latitude keeps the poll honest in the same way the district test joins its count and district. If the 一个月 filter leaked, the count would stay well below 20 and the poll would time out. The first row must match the one recorded at open(), and the tab count must match the recorded value, not a literal. I do not know 南京's exact tab count from these lines, only that it differs from 徐州's 4.

The last check is that tab 2 in 南京 is again the 微板块 tab. The name search test opens popup(2) in 南京 and finds the tags 河西中 and 河西南, while in 徐州 tab 2 is the 开盘时间 list. Opening popup(2) after the return and finding both labels shows that the tab definitions were rebuilt for 南京 and not left over from 徐州. popup() still asserts that the click opened a showing window, so a tab that opens nothing fails there.

Reading those labels needs a small helper, tagLabels(View popup). It collects the text of the first child of each tag in id_tagflowlayout, in display order. The same cast chain, ViewGroup then child 0 as TextView, already appears twice: once in pickTags and once in the 物业 duplicate check. I will let the 物业 check use the helper. It becomes a List<String> plus a HashSet built from it, with assertTrue(kinds.size() > 0) and assertEquals("物业 tags once each", names.size(), kinds.size()). These assertions are the same as before, because the list size equals the child count. The comment about the set's size moves with it. pickTags keeps its own loop, because it needs the tag views to click, not only their text.

I considered putting the return to 南京 at the end of the existing city test instead of writing a new test. That test already carries the district filter, the 徐州 row binding checks, the 物业 popup, the time filter and the reset. Adding a second switch would make a failure there hard to place, and the reset at its end would clear the very 一个月 filter whose leaking I want to catch. A separate test that carries the filter straight into the switch is the sharper case.

A note on popups: the 徐州 time list is still the latest popup window until the 南京 popup(2) click opens a new one. popup() reads getLatestPopupWindow() only after that click and asserts isShowing(). If the 南京 tab 2 opened nothing, the assertion would look at the old 徐州 window, which is probably dismissed once an item is picked. This is the same convention the existing test relies on after its district pick, so I add no extra dismiss.

Imports need java.util.ArrayList for tagLabels. List, Set and HashSet are already imported. RecyclerView, TextView and the activity classes remain in use inside the helper and the new test. The header comment changes to mention the round trip and the two new helpers. Its line about the city switch going through the map page stays true, because switchCity still goes through main_shop_cart and tv_city_name.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the project list opened from the main_home tab. They drive its tag popups,
  * search box, row buttons and a city switch through the map page, and check the ZhoubianAdapter
- * data and bound row views. open must run first, since it sets main and f and waits for the 20-row
+ * data and bound row views. City switches go through the map page, including a round trip from
+ * 南京 to 徐州 and back. open must run first, since it sets main and f and waits for the 20-row
  * first page. rows reads the adapter's current list, and all adds a non-empty check for polling.
- * popup and pickTags work on the latest popup window, which the tab click opens. Results load
- * asynchronously, so most assertions poll with idleUntil up to a time limit.
+ * popup and pickTags work on the latest popup window, which the tab click opens, and tagLabels
+ * reads a popup's tag texts. switchCity walks the city chooser and fails with the city's name
+ * when the chooser does not offer it. Results load asynchronously, so most assertions poll with
+ * idleUntil up to a time limit.
  */
 package com.example.myself.jingangshi.mainFragment;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +103,37 @@
         // Confirms the choice. With no names this click alone submits an empty selection, which
         // the reset test relies on.
         popup.findViewById(R.id.yongdi_finish).performClick();
+    }
+
+    /** 弹出框里各标签的文字，按显示顺序 */
+    private List<String> tagLabels(View popup) {
+        ViewGroup tags = popup.findViewById(R.id.id_tagflowlayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // Every tag is a ViewGroup whose first child is the label TextView.
+            labels.add(((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** 经地图页的城市按钮换到 name；城市列表里没有 name 时直接失败 */
+    private void switchCity(String name) throws Exception {
+        main.findViewById(R.id.main_shop_cart).performClick();
+        DitumapFragment map = child(main, DitumapFragment.class);
+        map.tv_city_name.performClick();
+        NewChangePermissionCityActivity cities = startNext(main, NewChangePermissionCityActivity.class);
+        RecyclerView list = cities.findViewById(R.id.ch_shi_recylview);
+        // An empty chooser would end the bounded walk at once, so the walk waits for the first city.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
+        // Steps position by position until clicking the city finishes the chooser. The item count
+        // bounds the walk, so a missing city fails below with its name instead of a null view holder.
+        for (int i = 0; i < list.getAdapter().getItemCount() && !cities.isFinishing(); i++) {
+            list.scrollToPosition(i);
+            idleFor(50);
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) item.findViewById(R.id.txt_name)).getText().toString())) item.performClick();
+        }
+        assertTrue("城市列表里有" + name, cities.isFinishing());
     }
 
     private View row(int position, int id) throws Exception {
@@ -201,19 +236,7 @@
         pickTags(popup(0), "江宁区");
         assertTrue(idleUntil(() -> rows().size() == 3, 10000));
         // 经地图页的城市按钮换到徐州（没有微板块）
-        main.findViewById(R.id.main_shop_cart).performClick();
-        DitumapFragment map = child(main, DitumapFragment.class);
-        map.tv_city_name.performClick();
-        NewChangePermissionCityActivity cities = startNext(main, NewChangePermissionCityActivity.class);
-        RecyclerView list = cities.findViewById(R.id.ch_shi_recylview);
-        // Steps position by position until clicking 徐州 finishes the chooser. There is no upper
-        // bound, so the list must contain 徐州, or a null view holder throws.
-        for (int i = 0; !cities.isFinishing(); i++) {
-            list.scrollToPosition(i);
-            idleFor(50);
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("徐州".equals(((TextView) item.findViewById(R.id.txt_name)).getText().toString())) item.performClick();
-        }
+        switchCity("徐州");
         // 列表换成徐州的 8 个项目，不再带南京的区县
         assertTrue(idleUntil(() -> rows().size() == 8 && all(r -> r.getLat() > 34), 15000));
         assertEquals(4, f.mTabchoose.getAdapter().getItemCount());
@@ -224,15 +247,11 @@
         assertEquals("大龙湖花园", ((TextView) row(dlh, R.id.xu_name)).getText().toString());
         assertEquals("彭城置业操盘,彭城置业徐州公司操盘,淮海地产", ((TextView) row(dlh, R.id.xu_jituan)).getText().toString());
 
-        ViewGroup kinds = popup(3).findViewById(R.id.id_tagflowlayout);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < kinds.getChildCount(); i++) {
-            // The set collects tag labels. Its size equals the child count only when no label
-            // repeats.
-            names.add(((TextView) ((ViewGroup) kinds.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        assertTrue(kinds.getChildCount() > 0);
-        assertEquals("物业 tags once each", names.size(), kinds.getChildCount());
+        List<String> kinds = tagLabels(popup(3));
+        // The set collects tag labels. Its size equals the label count only when no label repeats.
+        Set<String> names = new HashSet<>(kinds);
+        assertTrue(kinds.size() > 0);
+        assertEquals("物业 tags once each", names.size(), kinds.size());
         // Dismissing this popup makes the next popup call read the new window, not this one.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
@@ -253,6 +272,32 @@
         assertEquals("开盘时间", ((TextView) tab(2).findViewById(R.id.txt_name)).getText().toString());
     }
 
+    @Test
+    public void switchingBackToNanjingRestoresItsListAndFilters() throws Exception {
+        open();
+        String first = rows().get(0).getTgm();
+        int tabs = f.mTabchoose.getAdapter().getItemCount();
+        switchCity("徐州");
+        assertTrue(idleUntil(() -> rows().size() == 8 && all(r -> r.getLat() > 34), 15000));
+        assertEquals(4, f.mTabchoose.getAdapter().getItemCount());
+        // 在徐州选开盘时间“一个月”（第 2 个 tab，列表位置 3），换回南京后不应再带上
+        popup(2);
+        ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_pop_window)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(idleUntil(() -> rows().size() == 4, 10000));
+        assertEquals("一个月", ((TextView) tab(2).findViewById(R.id.txt_name)).getText().toString());
+
+        switchCity("南京");
+        // 南京不筛选时第一页是 20 行，都在徐州以南
+        assertTrue(idleUntil(() -> rows().size() == 20 && all(r -> r.getLat() < 34), 15000));
+        // The same first row as before the round trip shows the unfiltered list came back.
+        assertEquals(first, rows().get(0).getTgm());
+        assertEquals(tabs, f.mTabchoose.getAdapter().getItemCount());
+        // 微板块又回到第 2 个 tab：弹出的是河西中这些标签，而不是开盘时间的列表
+        List<String> plates = tagLabels(popup(2));
+        assertTrue(plates.contains("河西中") && plates.contains("河西南"));
+    }
+
     private static View findText(View v, String prefix) {
         // Unlike a plain text match, hidden TextViews are skipped by isShown, and the text must
         // start with the prefix.
